Updating the common report parameters currently wipes anything the game does not resend. Each call to setCommonReportParam stores an empty string for every field missing from commonReport. A game that only wants to bump the player level, or change the scene, therefore has to resend the user, zone and server identity every time, or later reports lose it. The bridge should support an opt-in "merge": true flag next to commonReport. With the flag set, only the fields actually present in commonReport are changed and the rest keep their earlier values. Calls without the flag must behave exactly as they do now.

Today setCommonReportParam reads six strings from the nested commonReport object, using optString with an empty-string fallback. It then unconditionally calls the six CommonConfig setters. The comment above those setters states the consequence plainly: absent fields are stored as empty strings, so every successful call overwrites all six values rather than merging with earlier ones. That is awkward for the game side. Identity fields such as userId, zoneId and serverId rarely change, while level and scenes change often during a session. The only safe way to update one of them is to resend all six, so the game has to track and replay values the SDK already holds.

I want an opt-in merge mode. The flag is read from the top-level params, next to commonReport, with params.optBoolean("merge", false). Defaulting to false keeps every existing caller on the current overwrite behaviour. optBoolean also accepts the string "true", which suits loosely typed bridge payloads. Any other value, such as "yes" or a number, counts as false, so it means a plain overwrite.

The presence check is jsonObject.has(key) rather than a test for an empty value. An explicit empty string is a legitimate way to clear a field, and in merge mode it should still be written. Only a key that is truly absent should leave the stored value alone. This also avoids needing any getters on CommonConfig, because I never have to read the old value back; I simply skip the setter.

The check lives in a small private helper, shouldSet, which returns !merge || commonReport.has(key). The alternative is to inline the condition six times. The helper keeps the six setter calls readable and makes the rule live in one spot. The field reads stay exactly as they are, so the values passed to the setters are unchanged. I also fetch CommonConfig.getInstance() once into a local instead of six times; that is only a tidy-up within the lines I am already restructuring.

The missing-commonReport case must keep its current result. The comment at the top of the try block says that a null jsonObject makes the next read throw, and the catch turns that into a false return with CommonConfig untouched. The merge flag is read from params, not from jsonObject, so it cannot throw. The first optString on jsonObject still throws before any setter runs. In merge mode an empty commonReport object is accepted: nothing is written and the method returns true, which is the natural meaning of merging an empty update.

Here is an example. A first call with {"commonReport":{"userId":"u1","zoneId":"z1","level":"3"}} stores userId "u1", zoneId "z1", level "3", and empty serverId, scenes and extension without the merge flag. A second call of {"commonReport":{"level":"4"}} today sets level "4" and resets userId and zoneId to "". The same second call with "merge": true sets level "4" and leaves userId "u1" and zoneId "z1" in place. A merge call with {"commonReport":{"zoneId":""},"merge":true} clears zoneId, because the key is present.

Two comments need mending because they would become false or incomplete. The comment above the setters must describe both modes instead of claiming that every call overwrites all six values. The class header, which says setCommonReportParam copies identity fields into CommonConfig, should mention that the merge flag limits the write to the fields supplied. The other two bridge methods are untouched.

A test should pin down four things. Without the flag, a partial commonReport still blanks the other five fields. With "merge": true, only the present keys change. An explicitly empty value still clears a field in merge mode. A missing commonReport still returns false and leaves CommonConfig alone, whatever the merge flag says. A string "true" for merge should also be checked so that it behaves like the boolean.

@@ -1,7 +1,8 @@
 /*
  * Receives report-related calls from the game side as JSON and forwards them to the SDK's
  * reporting layer. setCommonReportParam copies identity fields into the shared CommonConfig
- * singleton, which later reports can read. onCDNResourceDownloadReport turns loosely typed
+ * singleton, which later reports can read; with the merge flag set it writes only the fields
+ * present and keeps the others. onCDNResourceDownloadReport turns loosely typed
  * download statistics into enum-typed arguments for AllInSDKClient. report flattens a JSON-encoded
  * parameter string into a string map for SDKReport. One eagerly created instance is handed out
  * through getInstance.
@@ -48,6 +49,9 @@
             // optJSONObject yields null and the next read throws; the catch below turns that into
             // a false return with CommonConfig untouched.
             JSONObject jsonObject = params.optJSONObject("commonReport");
+            // "merge" sits next to commonReport and defaults to false, which keeps the full
+            // overwrite. optBoolean also accepts the string "true".
+            boolean merge = params.optBoolean("merge", false);
             String userId = jsonObject.optString("userId", "");
             String zoneId = jsonObject.optString("zoneId", "");
             String serverId = jsonObject.optString("serverId", "");
@@ -55,14 +59,28 @@
             String extension = jsonObject.optString("extension", "");
             String level = jsonObject.optString("level", "");
 
-            // Absent fields are stored as empty strings, so each successful call overwrites all
-            // six values rather than merging with earlier ones.
-            CommonConfig.getInstance().setUserId(userId);
-            CommonConfig.getInstance().setZoneId(zoneId);
-            CommonConfig.getInstance().setServerId(serverId);
-            CommonConfig.getInstance().setScenes(scenes);
-            CommonConfig.getInstance().setExtension(extension);
-            CommonConfig.getInstance().setLevel(level);
+            // Without merge, absent fields are stored as empty strings, so each successful call
+            // overwrites all six values. With merge, a field is written only when commonReport
+            // contains its key (an explicit "" still clears it), and the others keep their values.
+            CommonConfig config = CommonConfig.getInstance();
+            if (shouldSet(jsonObject, "userId", merge)) {
+                config.setUserId(userId);
+            }
+            if (shouldSet(jsonObject, "zoneId", merge)) {
+                config.setZoneId(zoneId);
+            }
+            if (shouldSet(jsonObject, "serverId", merge)) {
+                config.setServerId(serverId);
+            }
+            if (shouldSet(jsonObject, "scenes", merge)) {
+                config.setScenes(scenes);
+            }
+            if (shouldSet(jsonObject, "extension", merge)) {
+                config.setExtension(extension);
+            }
+            if (shouldSet(jsonObject, "level", merge)) {
+                config.setLevel(level);
+            }
             Flog.d(TAG, "setCommonReportParam finished!");
             return true;
         } catch (Exception e) {
@@ -72,6 +90,14 @@
         }
     }
 
+
+    /**
+     * Tells whether a commonReport field should be written: always outside merge mode, and in
+     * merge mode only when the key is present.
+     */
+    private boolean shouldSet(JSONObject commonReport, String key, boolean merge) {
+        return !merge || commonReport.has(key);
+    }
 
     /**
      * 上报下载数据
